The name uniqueness checks only answer yes or no. When a name is refused, a dialog cannot say which object already holds it. The project-wide checks look through the whole project, and every comparison ignores letter case, so the user may have to hunt for an object that is deeply nested or spelled differently.

Callers should be able to get the object, or for a plain list of names the existing spelling, that blocks a name. They should also get a readable text giving its place in the project, outermost container first, separated by slashes. The existing yes/no checks must keep answering exactly as today.

The uniqueness checks here all do the same thing at the decisive moment: they hold the sibling, project object or string that clashes, and then they return false and throw it away. In isNameUnique for a parent, pobj is the clashing child when the method returns. In the two isNameUniqueInProject methods projectObject is the culprit. The information the user needs is already there, so what is missing is a way to hand it out.

It matters most for the project-wide checks. The one that takes a newName string walks project.eAllContents() and compares names with equalsIgnoreCase, regardless of type. A refusal there can come from an object at any depth, of a kind the user is not thinking about, and in another letter case. A message that only says the name is taken leaves the user searching the tree by hand.

The boolean methods have to stay. The rename and save dialogs, the copy and paste code and the unique name utility all branch on them, and the utility loops for as long as isNameUnique says no. So I keep every signature and let each one ask whether its new counterpart found nothing. The search moves into the counterpart and exists only once, which means the yes/no answer and the reported object cannot drift apart.

One alternative is to write separate lookup methods next to the existing checks and leave those alone. That would duplicate five loops whose rules differ in small ways: one compares object types, one skips the original name, one consults metadata first. Two copies of such rules soon disagree, and then a dialog would refuse a name while the lookup finds nobody to blame. Delegation avoids that.

Another alternative is to collect every clashing object into a list. A full list needs the whole tree walked even when the first hit already settles the answer, and the boolean checks would pay for it if they shared the code. One object is enough to explain a refusal. I therefore return the first one the iteration reaches and say so in the comments for the project search.

The translation is mechanical but has to be exact. Where a method returns false it now returns the object in hand, and where it returns true it returns null. A result of null must mean unique and nothing else. That holds for the object searches because each returned value has just passed an instanceof PObject test or been dereferenced, and for the string search because elem.compareToIgnoreCase has already been called on the element. No found clash can be null.

Take a parent with a child named Logic of type POUContainerFolder, and the proposed name logic with the same type. Today the comparison gives zero, the types match, and the method returns false, which is all the caller learns. With the new lines findNameConflict returns the Logic child, and isNameUnique compares that with null and still returns false. With a different entity type the inner condition fails, the search ends in null, and isNameUnique returns true as it does now.

The overload for a collection of names has no objects to offer, only strings, so findConflictingName returns the entry itself. That is still useful: for the names Report and Summary and the proposal report, the caller gets Report back and can show the spelling already in use. The rename check gets findRenameConflict, which leaves the branch for the original name untouched, so an object being renamed still does not block itself.

For the check on a newObject, the metadata question stays in front of the walk. A type that need not be unique at project scope skips the loop and reaches the final return, which becomes null and therefore unique. The cast of newObject to PObject also stays where it is, so the requirement on callers is neither tightened nor loosened. I reword the comment about other types, because the search method no longer speaks in terms of unique or not.

The overload with newName carries a list parameter, objectWithSameTypeAndParent, that its documentation says is not used by the check. The new lookup for a plain name has no reason to repeat it, so it takes only the project and the name. The existing method keeps the parameter because the name conflict dialog passes project.getChildren() there, and that call has to go on compiling.

An object alone does not yet tell the user where to look, so I add getConflictLocation. It starts at the object and follows eContainer() upwards, putting each name in front of the text with a slash between. EObject is part of the same EMF library that supplies TreeIterator and needs one import. The loop tests for EObject and PObject separately, because a containment chain may probably hold elements that are not PObject, and those should be passed over without ending the walk.

If the project is named Plant, holds Station, and Station holds Motor, then checking motor by name today gives false. With the new lines the lookup yields the Motor object and the location reads Plant/Station/Motor, assuming the project itself is a named PObject, which it probably is. An unnamed container contributes nothing, not even an empty segment, since the separator is written only when there is a name to add. Passing null gives an empty string, so a caller can feed the lookup result straight in.

I leave the messages to the dialogs. Composing a sentence here would need new translated text and would impose one wording on places that phrase their refusals differently. The object and its location are the raw material, and each dialog can use them when it is next touched.

A test should pin three things. Each boolean check must agree with its lookup for a clash, for a clash in another letter case and for no clash, and a null parent must give null and true. A child with the same name but another type must not be returned by the lookup that takes a type, while the project lookup by name must return it. The location should be checked for a nested object, for a chain with an unnamed container and for null.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -70,9 +71,23 @@
      * @return boolean for status of name
      */
     public static boolean isNameUnique( String name, String entityType, PObject parentObject) {
-        // A missing parent means no siblings, so the name counts as unique.
+        return findNameConflict( name, entityType, parentObject) == null;
+    }
+
+    /**
+     * Find the child of the same object type that already uses the name.
+     * 
+     * @param name is the string containing the value of the 
+     * name field
+     * @param entityType is the string containing the value of 
+     * object type of the new object
+     * @param parentObject the parent whose children are checked
+     * @return the first clashing child, or null if the name is unique
+     */
+    public static PObject findNameConflict( String name, String entityType, PObject parentObject) {
+        // A missing parent means no siblings, so nothing can clash.
         if (parentObject == null)
-            return true;
+            return null;
         List<?> children = parentObject.getChildren();
         PObject pobj = null;
         Iterator<?> itr = children.iterator();
@@ -84,12 +99,12 @@
                 // case-insensitively. The same name on a different type is allowed.
                 if (pobj.getName().compareToIgnoreCase( name) == 0) {
                 	if (pobj.getObjectType().equalsIgnoreCase( entityType)) {
-                		return false;
+                		return pobj;
                 	}
                 }
             }
         }
-        return true;
+        return null;
     }
     
     
@@ -102,14 +117,28 @@
 	 * @return boolean for status of name
 	 */
 	public static boolean isNameUnique(String name, Collection<String> names) {
+		return findConflictingName(name, names) == null;
+	}
+	
+	/**
+	 * Find the existing name that clashes with the newly given name.
+	 * The names are compared case-insensitively, so the result can differ from the given name
+	 * in its letter case.
+	 * @param name
+	 *            given name
+	 * @param names
+	 *            list of to be compared names
+	 * @return the first clashing name as it is spelled in the list, or null if the name is unique
+	 */
+	public static String findConflictingName(String name, Collection<String> names) {
 		Iterator<String> itr = names.iterator();
 		while(itr.hasNext()) {
 			String elem = itr.next();
 			if(elem.compareToIgnoreCase(name)==0) {
-				return false;
-			}  
+				return elem;
+			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -123,8 +152,24 @@
 	 * @return boolean for status of name
 	 */
 	public static boolean isNameUniqueForRename(String name, String origName, PObject parentObject) {
+		return findRenameConflict(name, origName, parentObject) == null;
+	}
+	
+	/**
+	 * Find the object within the same parent that prevents a rename to the newly given name.
+	 * The object type is not considered.
+	 * @param name
+	 *            given name
+	 * @param origName
+	 *            original name
+	 * @param parentObject
+	 *            given Parent Object
+	 * @return the first clashing child, or null if the name is unique
+	 */
+	public static PObject findRenameConflict(String name, String origName, PObject parentObject) {
+		// A missing parent means no siblings, so nothing can clash.
 		if (parentObject == null)
-			return true;
+			return null;
 		List<?> children = parentObject.getChildren();
 		PObject pobj = null;
 		Iterator<?> itr = children.iterator();
@@ -140,11 +185,11 @@
 					// dont check the original name in rename of object
 				}
 				else if (pobj.getName().compareToIgnoreCase(name)==0) {
-					return false;
+					return pobj;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
     /**
@@ -155,8 +200,23 @@
      * @return boolean for status of name
      */
     public static boolean isNameUniqueInProject( Project project, PBaseObject newObject) {
+        return findNameConflictInProject( project, newObject) == null;
+    }
+
+    /**
+     * Find the object of the same object type that already uses the name of the new object
+     * somewhere in the project.
+     * 
+     * @param project
+     *            project object
+     * @param newObject
+     *            newly creating object
+     * @return the first clashing object, or null if the name is unique or the object type
+     *         need not be unique at project scope
+     */
+    public static PObject findNameConflictInProject( Project project, PBaseObject newObject) {
         // The search runs only for object types that the metadata marks as unique at project
-        // scope. All other types count as unique at once.
+        // scope. For all other types nothing can clash.
         if (MetaDataReader.INSTANCE.mustBeUniqueAtProjectScope(newObject.getObjectType()) ) {
             // eAllContents walks the whole containment tree below the project, not just its direct
             // children.
@@ -170,13 +230,13 @@
                 			continue;
                 		// newObject is cast to PObject here, so callers must pass a PObject.
                 		if ( ((PObject)newObject).getName().equalsIgnoreCase( ((PObject)projectObject).getName()) ) {
-                			return false; // is not unique
+                			return (PObject)projectObject; // is not unique
                 		}
                 	}
                 }
             }
         }
-        return true; // is Unique
+        return null; // is Unique
     }
     
     /**
@@ -192,6 +252,20 @@
      * @return boolean for status of name
      */	
 	public static boolean isNameUniqueInProject( Project project, String newName, List<PBaseObject> objectWithSameTypeAndParent) {
+		return findNameConflictInProject( project, newName) == null;
+	}
+
+	/**
+	 * Find the object that already uses the given name somewhere in the project.
+	 * All contents of the project are searched recursively.
+	 * 
+	 * @param project
+	 *            project object
+	 * @param newName
+	 *            the name to check
+	 * @return the first clashing object, or null if the name is unique
+	 */
+	public static PObject findNameConflictInProject( Project project, String newName) {
 		// Unlike the other overload, this ignores object type and metadata. Any object anywhere in
 		// the project with the same name, in any letter case, makes the name non-unique.
 		for (TreeIterator i = project.eAllContents(); i.hasNext();) {
@@ -200,11 +274,39 @@
 			if (projectObject instanceof PObject ) 
 			{
 				if ( newName.equalsIgnoreCase( ((PObject)projectObject).getName()) ) {
-					return false; 
+					return (PObject)projectObject;
 				}
 			}
 		}
-		return true; // is Unique
+		return null; // is Unique
+	}
+
+	/**
+	 * Describes where a clashing object lies in the project, so that the user can find it.
+	 * The text holds the names of all containers, outermost first, and the name of the object
+	 * itself, separated by slashes. Containers without a name are left out.
+	 * 
+	 * @param conflict
+	 *            the clashing object, may be null
+	 * @return the location, or an empty string if there is no object
+	 */
+	public static String getConflictLocation( PObject conflict) {
+		StringBuilder location = new StringBuilder();
+		Object current = conflict;
+		while (current instanceof EObject) {
+			// Containers that are no PObject are passed over, but the walk goes on above them.
+			if (current instanceof PObject) {
+				String currentName = ((PObject)current).getName();
+				if (!isTextNullOrEmpty( currentName)) {
+					if (location.length() > 0) {
+						location.insert( 0, '/');
+					}
+					location.insert( 0, currentName);
+				}
+			}
+			current = ((EObject)current).eContainer();
+		}
+		return location.toString();
 	}	
 
     /** Checks the proposed name against the IEC 61131 identifier rules
